An action whose target has been garbage collected still reports itself as not cancelled until somebody calls its cancel method. In that gap a finished load looks deliverable although nobody is left to receive it. The cancelled query should answer true as soon as the target is gone. Actions created without a target must keep reporting cancelled only after an explicit cancel.

The query l() returns the field l and nothing else. The constructor wraps a given target in an a_3 registered with picasso.referenceQueue, and the comment there says what that buys: whoever polls the queue can reach the action once the target is collected. Presumably that poller then cancels the action, but that is a separate step at a later moment. Between the collection and that step, k() already returns null while l() still says false, so the two answers contradict each other. A caller that checks l() before handing over a result goes ahead with a delivery that has no recipient.

I want l() to be true when the flag is set or when the target was given and is now gone. The tempting shortcut is to test k() for null, but k() gives null in two different situations: no target was ever given, or the target was collected. Only the second means the action is pointless. An action with no target may well be doing useful work, and calling it cancelled would silently drop its result. The field c separates the cases, because the constructor leaves it null only when target is null. I also prefer c over k() because k() is public and a subclass may override it to return something else.

Two examples show the difference. Take an action built with a target, never cancelled, whose target has since been collected: c is non-null, c.get() is null and l is false. Today l() returns false; afterwards it returns true. Take an action built with a null target and never cancelled: c is null, l() returns false today and still returns false afterwards. With a live target the answer continues to follow the flag, and an explicitly cancelled action answers true whatever state its target is in.

I considered having l() write the flag when it notices the collected target, but a query that changes state is surprising and gains nothing: once a weak reference has lost its referent it does not get it back, so the computed answer stays true. Clearing the reference on cancel would be a different change, and it could disturb code that looks up the target of a cancelled action, so I leave that alone. The queue registration also stays, since it is probably what drives the remaining clean-up. Code that reads the public field l directly still sees only the explicit flag, which is worth stating in the comment on l(). A target can also vanish just after l() returns false, so callers of k() still have to cope with null.

A test should pin four cases: live target, collected target, no target, and explicit cancel. Calling clear() on c imitates collection without relying on the garbage collector, since get() then returns null. The no-target case matters most, because it is the one a careless null check would break. It remains to be checked that callers of l() treat true as a reason to skip work, which seems the natural reading.

@@ -44,7 +44,8 @@
 	    this.a = picasso;
 	    this.b = request;
 	    // Registering with picasso.referenceQueue lets whoever polls that queue reach this action
-	    // through field a after the target is collected.
+	    // through field a after the target is collected. That may happen late, so l() looks at the
+	    // reference itself and does not wait for the queue to be polled.
 	    this.c = target == null ? null : new a_3<T>(this, target, picasso.referenceQueue);
 	    this.e = targetWidth;
 	    this.f = targetHeight;
@@ -96,8 +97,21 @@
 	    return c == null ? null : c.get();
 	  }
 
+	  /**
+	   * True once the action is cancelled, and also once its target was collected, since nobody is
+	   * left to receive the result then. The field l holds the explicit cancel only.
+	   * An action that was given no target is cancelled only by a().
+	   */
 	  public boolean l() {
-	    return l;
+	    return l || targetCollected();
+	  }
+
+	  /**
+	   * True only when a target was given and is gone by now. This reads c and not k(), because k()
+	   * is also null when no target was given, and a subclass may override it.
+	   */
+	  private boolean targetCollected() {
+	    return c != null && c.get() == null;
 	  }
 
 	  public boolean m() {
